Opening a location's panel to pick a future time is fragile. The open state lives only in the row's view, and every bind closes it. If the row scrolls away and back, or the list is refreshed or rows are reused, the panel the user opened snaps shut. Collapsing also assumes each row's second child is the panel.

What's wanted:
- The opened location stays open until the user taps it again or opens another.
- The activity can read or restore which location is open.
- Collapsing affects only the panel a tap opens.

Today the adapter keeps no record of which panel is open. In the frame's click handler, when `isNowClicked` is false, it reads `holder.linearLayoutframe.getVisibility()` into `shown`, calls `hideViews()`, and flips the tapped row's frame between `GONE` and `VISIBLE`. The truth of "which location is open" therefore sits only in the visibility flag of one recycled view. `getView` ends every bind with `holder.linearLayoutframe.setVisibility(View.GONE)`, so any rebind wipes it out.

Rebinds happen more often than it might seem. A row scrolling out and back in is rebound, and so is a reused convertView. Any `notifyDataSetChanged` from the activity rebinds everything. The date picker button sits inside the panel, and the activity probably updates the picker text and the cart badge from its own code, possibly with a refresh. So the user can lose the panel right in the middle of picking a time.

The comment above that bind line says the blanket close exists so a recycled row never shows a panel opened for another location. That aim is right. A panel opened for location 9 must not appear on whatever row the view is reused for. Blanket closing is just the bluntest way to meet it.

`hideViews` has a second weakness. It walks the list's children, casts each to `LinearLayout` and hides `getChildAt(1)`, whatever that happens to be. This is inside one try around the whole loop, so the first child that is not a `LinearLayout` or lacks a second child stops the walk. The remaining rows keep their panels open.

The toggle itself opens `linearLayoutframe`, found by id. Collapsing by position in the view tree is probably the same view today, but only by layout coincidence. Meanwhile each row already carries its holder as the view's tag: `convertView.setTag(holder)` runs at inflation.

My plan is to give the adapter one piece of state: the id of the open location, or null when nothing is open. I key it by location id rather than by position. Positions shift when the activity reloads or reorders `mParent`, and a stored position would then open an unrelated row. The id follows the location itself.

The ids are strings; the special-offer code compares `list.get(i).equalsIgnoreCase(location.getLocationId())`. The rest of the file builds `getLocationId()+""` when handing an id to `Utils.setSelecetdLocation`. I store and compare the same `getLocationId()+""` form so both paths agree.

With that state, the bind sets the frame to `VISIBLE` only when the row's location is the remembered one, and `GONE` otherwise. That keeps the guarantee the old comment cared about, since a reused view shows a panel only for its own location. It also brings the open panel back when its row is bound again.

The check also requires `MainMenuActivity.isNowClicked` to be false. In that mode a tap never opens a panel; the click handler calls `hideViews()` and then goes straight to `onGoClicked` for an open location, or shows the closed message for a closed one. So no row should be drawn open there, even if an id was remembered before the mode changed.

The toggle becomes: work out whether the tapped location is the remembered one, call `hideViews()`, and if it was not, remember it and show its frame. The two branches on `getLocationOpenStatus()` in the present code do exactly the same thing, so the open-status test never affected the toggle. The new toggle treats open and closed locations alike, and the diagnostic print of the status stays.

`hideViews` now clears the remembered id. It then reaches each visible row through the holder in its tag, skipping any child without one, and closes exactly that holder's `linearLayoutframe`. A stray child no longer aborts the walk. The `isNowClicked` branch already calls `hideViews()` before going on, so it needs no change and forgets the open location as before.

Take ids "4", "9" and "12" in the list. The user taps "9" at position 1: both old and new open its panel, and the new code remembers "9". The user scrolls until that row is rebound. Under the present lines the bind closes it. Under the new lines `isExpanded` matches "9" and the panel is visible again.

A second tap on "9" closes it in both versions. The old code saw `shown == View.VISIBLE`; the new one sees "9" equals the remembered id. Tapping "4" while "9" is open closes every visible panel, opens "4" and remembers "4". When "9"'s row is bound later, it comes up closed.

Since `hideViews` is protected and the activity lives in another package, the activity needs public access. I add a getter and setter for the open location id, so it can save the id in its instance state and hand it back after a restart. Passing null closes every panel. A getter for the open position, or -1, lets it scroll the open row into view. The setter rebinds through `notifyDataSetChanged`.

I also override `notifyDataSetChanged`. If the remembered location is no longer in `mParent`, it is forgotten, so a later refresh that brings it back does not reopen it unasked. The existing constructor call, `new LocationExpandableAdapter(this, this, mLocationList, mListView)`, stays exactly as it is. The class header comment is updated to describe the remembered panel and the new meaning of `hideViews`.

Tests should pin down several cases:
- An opened panel survives a rebind of its row.
- A reused view never shows another location's panel.
- A second tap closes the panel, and tapping another row moves the open panel to it.
- With `isNowClicked` set, no row binds open.
- `setExpandedLocationId(null)` closes everything.
- Removing the open location from `mParent` and then refreshing leaves nothing remembered.

@@ -6,8 +6,10 @@
  * reports it came from special offers, rows whose id is not among the chosen offer's locations are
  * shrunk to one pixel high and hidden. Taps find their row's position through tags set on every
  * bind: the row frame and the go button carry the holder, and the date picker button carries the
- * position. Collapsing goes through hideViews, which closes the panel of every row the list view
- * currently has.
+ * position. At most one panel is open at a time; the adapter remembers it by location id, so it
+ * survives scrolling, row reuse and list refreshes, and the activity can read or set it through
+ * getExpandedLocationId and setExpandedLocationId. Collapsing goes through hideViews, which forgets
+ * the open location and closes the panel of every row the list view currently has.
  */
 package com.lornevex.adapter;
 
@@ -57,6 +59,13 @@
 	 */
 	private ListView list;
 
+	/**
+	 * Id of the location whose panel is open, or null when every panel is closed. The open panel
+	 * is remembered by location id rather than by row, so it stays open when its row scrolls away
+	 * and comes back, when rows are recycled, and when the list is refreshed or reordered.
+	 */
+	private String expandedLocationId;
+
 
 	/**
 	 * getView casts the context to MainMenuActivity, so it must be that activity.
@@ -104,6 +113,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the location whose panel is open, or null when none is. The activity can
+	 * keep this across a restart and hand it back through setExpandedLocationId.
+	 */
+	public String getExpandedLocationId() {
+		return expandedLocationId;
+	}
+
+	/**
+	 * Opens the panel of the location with the given id and closes every other one; null closes
+	 * them all. Rows are rebound so the visible ones follow at once.
+	 */
+	public void setExpandedLocationId(String locationId) {
+		expandedLocationId = locationId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the location whose panel is open, or -1 when none is, so the
+	 * activity can scroll it into view.
+	 */
+	public int getExpandedPosition() {
+		if (expandedLocationId == null) {
+			return -1;
+		}
+		return findPosition(expandedLocationId);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A location that has left the list is forgotten, so it does not open again by itself if a
+		// later refresh brings it back.
+		if (expandedLocationId != null && findPosition(expandedLocationId) < 0) {
+			expandedLocationId = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Position of the location with the given id in the list, or -1 when it is not there
+	private int findPosition(String locationId) {
+		for (int i = 0; i < mParent.size(); i++) {
+			if (locationId.equals(mParent.get(i).getLocationId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the panel of the given location should be shown. No row is shown open while
+	 * isNowClicked is set, because a tap then goes straight on instead of opening the panel.
+	 */
+	private boolean isExpanded(LocationModel location) {
+		return !MainMenuActivity.isNowClicked
+				&& expandedLocationId != null
+				&& location != null
+				&& expandedLocationId.equals(location.getLocationId() + "");
 	}
 
 	
@@ -182,22 +250,17 @@
 					// the others. When it is true, all panels close and an open location goes
 					// straight on to onGoClicked, while a closed one shows the closed message.
 					if(!MainMenuActivity.isNowClicked){
-						// The frame's state is read before hideViews hides it, so a tap on an
-						// open row closes it.
-						int shown = holder.linearLayoutframe.getVisibility();
+						// Whether this location was the open one is read before hideViews forgets
+						// it, so a tap on an open row closes it. Open and closed locations toggle
+						// alike.
+						String tappedId = mParent.get(pos).getLocationId()+"";
+						boolean wasOpen = tappedId.equals(expandedLocationId);
 						hideViews();
 						System.out.println("Open Status899 "+mParent.get(pos).getLocationOpenStatus());
-					if(mParent.get(pos).getLocationOpenStatus().equalsIgnoreCase("open")){
-					if(shown==View.VISIBLE)
-						holder.linearLayoutframe.setVisibility(View.GONE);
-					else	
-					holder.linearLayoutframe.setVisibility(View.VISIBLE);
-					}else{
-						if(shown==View.VISIBLE)
-							holder.linearLayoutframe.setVisibility(View.GONE);
-						else	
-						holder.linearLayoutframe.setVisibility(View.VISIBLE);
-					}
+						if(!wasOpen){
+							expandedLocationId = tappedId;
+							holder.linearLayoutframe.setVisibility(View.VISIBLE);
+						}
 					}
 					else{
 						System.out.println("from here");
@@ -348,9 +411,10 @@
 		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.some_text_color)), 0, location
 				.getLocationName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.parentRestaurantdescription.setText(sb);
-		// Every bind closes the panel, so a recycled row never shows a panel opened for another
-		// location.
-		holder.linearLayoutframe.setVisibility(View.GONE);
+		// Every bind sets the panel from the remembered location, so a recycled row never shows a
+		// panel opened for another location, and the open location's panel comes back when its row
+		// is bound again.
+		holder.linearLayoutframe.setVisibility(isExpanded(location) ? View.VISIBLE : View.GONE);
 
 		// The click handlers read these tags: the position on the picker button, and the holder on
 		// the frame and the go button.
@@ -363,22 +427,19 @@
 		return convertView;
 	}
 
-	// Collapses the second child of every visible row
+	// Forgets the open location and closes the panel of every visible row
 	protected void hideViews() {
-		// A child that is not a LinearLayout, or that has no second child, throws; the error is
-		// printed and the remaining rows are left as they were.
-		try{
+		expandedLocationId = null;
+		// Rows are reached through the holder each one carries as its tag, and the panel closed is
+		// the same frame a tap opens. A child without a holder, such as a header or footer, is
+		// passed over instead of stopping the walk.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
-
-			LinearLayout parent = (LinearLayout) v;
-
-			View second = parent.getChildAt(1);
-
-			second.setVisibility(View.GONE);
-			System.out.println( parent.getChildCount()+ "clicked here");
-		}
-		}catch(Exception e){e.printStackTrace();}
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolderParent) {
+				((ViewHolderParent) tag).linearLayoutframe.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 
